Tapping the Bluetooth auto-close or auto-open rows flips the stored flag and the row's check mark separately. If they ever disagree, a tap keeps them opposite and can start or stop the auto-close helper against the saved setting. After a tap, every row and the helper should follow the saved value.

Today each tap on "key_bluetooth_auto_close" negates four things on their own: the stored flag, the switch's checked state, and the enabled state of the frequency and close-setting rows. The helper is then started or stopped from the row's checked state, not from the store. The two auto-open rows use the same pattern. These values agree only because onResume copied them from the store. The store comes from a shared cache, so another part of the program can probably change the flag while this screen stays resumed. Once store and row differ, every tap keeps them opposite until the next onResume.

Take a stored flag of true while the switch still shows unchecked and the dependent rows are disabled. Under the present lines, a tap stores false, checks the switch, enables the dependent rows and starts the helper. The switch and the helper now say "on" while the saved setting is "off". Under the new lines, the tap computes the new value once as the negation of the stored flag, which is false here. It saves that value and copies it to the switch and to both dependent rows, then stops the helper. Everything ends up "off". When store and row already agree, the result is the same as today: stored false becomes true everywhere, and the helper starts only if it is not running.

The other fix the code suggests is to call onResume or re-read every flag after each tap. That would redo unrelated rows and the summary for no reason. Deriving the one new value from the store and assigning it everywhere is smaller, and it matches how onResume already treats the store as the source of truth. updateAutoCloseSummary already reads the stored flag, so it now agrees with the switch by construction. For the screen and charge rows, the row's check mark is set from the value just saved.

The comments describing the separate negations and the helper decision based on the row have to be rewritten. A test should seed the store and the row with opposite values and tap once. It should then assert that the row, the dependent rows and the helper all follow the new stored value. It should also check that a tap on the in-sync state still behaves as before.

@@ -262,18 +262,18 @@
 			
 			if( key.equals("key_bluetooth_auto_close") )
 			{
-				// The store flag, the row check and the two enabled flags are each negated on
-				// their own, so they stay in step only because onResume set them from the same
-				// stored value. Example: stored false gives an unchecked switch with disabled
-				// dependents; after a tap everything is on and the helper starts if it is not
-				// running.
-				settings.setBluetoothAutoClose(!settings.isBluetoothAutoClose());
-				autoCloseSwitch.setChecked(!autoCloseSwitch.isChecked());
-				checkFrequencyPref.setEnabled(!checkFrequencyPref.isEnabled());
-				autoCloseSettingPref.setEnabled(!autoCloseSettingPref.isEnabled());
+				// The new state is taken once from the store and copied to the switch and both
+				// dependent rows, so a row that has drifted from the store is corrected by a tap.
+				// Example: stored false becomes true everywhere after a tap, and the helper
+				// starts if it is not running.
+				boolean autoClose = !settings.isBluetoothAutoClose();
+				settings.setBluetoothAutoClose(autoClose);
+				autoCloseSwitch.setChecked(autoClose);
+				checkFrequencyPref.setEnabled(autoClose);
+				autoCloseSettingPref.setEnabled(autoClose);
 				updateAutoCloseSummary();
-				// Uses the row's new checked state to decide whether to start or stop the helper.
-				if( autoCloseSwitch.isChecked() )
+				// Starts or stops the helper according to the new stored state.
+				if( autoClose )
 				{
 					if( !BluetoothAutoCloseHelper.getInstance(mContext).isRunning() )
 					{
@@ -355,16 +355,17 @@
 			
 			else if( key.equals("key_bluetooth_auto_open_by_screen") )
 			{
-				// The same paired flip as auto close: the store and the row are negated separately
-				// and rely on onResume having synced them.
-				settings.setBluetoothAutoOpenByScreen(!settings.isBluetoothAutoOpenByScreen());
-				autoOpenByScreen.setChecked(!autoOpenByScreen.isChecked());
+				// As with auto close, the row shows the stored value after the flip.
+				boolean openByScreen = !settings.isBluetoothAutoOpenByScreen();
+				settings.setBluetoothAutoOpenByScreen(openByScreen);
+				autoOpenByScreen.setChecked(openByScreen);
 			}
 			
 			else if( key.equals("key_bluetooth_auto_open_by_charge") )
 			{
-				settings.setBluetoothAutoOpenByCharge(!settings.isBluetoothAutoOpenByCharge());
-				autoOpenByCharge.setChecked(!autoOpenByCharge.isChecked());
+				boolean openByCharge = !settings.isBluetoothAutoOpenByCharge();
+				settings.setBluetoothAutoOpenByCharge(openByCharge);
+				autoOpenByCharge.setChecked(openByCharge);
 			}
 			
 			else
